Several edge cases of the page's WebView are asserted by no test. The test for an empty pay scheme list says that even a pay link would stay inside, but it only follows an ordinary https link, so the case it names is never checked. Nothing shows that an inside link which merely carries a pay URL in its query stays inside. The keyboard test only covers a touch that the keyboard hides. A touch that stays visible above the keyboard must leave the page where it is: it must not be pushed down.

The pay-link tests drive `shouldOverrideUrlLoading` on the WebView's client and look at two results. One is whether an `ACTION_VIEW` activity was started. The other is the last URL loaded into the WebView. `payLinksOpenOutsideOthersInside` checks a `weixin://` link, which opens outside, and a plain https link, which stays inside. `withoutPaySchemesEveryLinkStaysInside` sets `server.paySchemes` to the empty string. Its comment says that even a pay link would then stay inside, yet it only sends `https://localhost/next.html`. That link stays inside whatever the pay schemes are, so the test cannot fail for the reason it names. This is the plainest gap, and closing it fits the file's own purpose.

I want the empty-schemes test to send the same `weixin://wap/pay?id=1` link that opens outside in the first test. It should assert three things: the method returns true, no activity is started, and the link becomes the WebView's last loaded URL. That is the "loaded into the same WebView, still returns true" behaviour the first test's comment describes for other links. To keep the two calls readable I hold the client in a local `client`, as the other tests already do. The https check stays as it is.

The second edge case is a link that only mentions a pay scheme. An https URL such as `https://localhost/back.html?to=weixin://wap/pay` is an ordinary page that carries a return address. If the app decided by searching the whole URL for a scheme name, it would hand this page to an outside activity. I add it to the first test, right after the https link. It must return true, start nothing, and end up as the last loaded URL. Because the weixin link before it was already taken off with `getNextStartedActivity`, the `assertNull` really checks this link alone.

The keyboard test is the third area. `keyboardOverTheTouchLiftsThePage` touches at 90% of the WebView's height and opens a 300 pixel keyboard. It expects a translation of about `-470 × (0.9 - 0.1149)`, where 0.1149 is `1 - 416/470`, the share of the height left visible. The opposite case is never exercised: a touch inside that visible share. If the same formula ran unguarded for a touch at 5%, it would give `-470 × (0.05 - 0.1149)`. That is about +30.5 px, which moves the page down beneath the user's finger. The expected outcome is no translation at all, both with the keyboard open and after it closes.

A second keyboard test needs the same preparation as the first. That preparation finds the content view, gives the Robolectric WebView a bottom equal to the content height through `ReflectionHelpers.setField(webView, "mBottom", ...)`, and dispatches an `ACTION_DOWN` at a fraction of the height. Rather than copy those lines and their comment, I move them into a small private helper next to `keyboard(int)`, taking the fraction as a float. The existing test then calls it with 0.9f. Its touch point and its assertion stay exactly as they are, so nothing about it is loosened. The new test calls it with 0.05f.

The new test sets `server.be = "ne"` exactly like the lifting test, since that is probably what enables the lifting behaviour at all. Without it, a zero translation would prove nothing. The test then calls `keyboard(0)` to settle the layout and touches at 5%. It opens the 300 pixel keyboard and asserts a translation of exactly `0f` with zero delta. It then closes the keyboard and asserts zero again.

I chose 5% rather than the very top of the WebView. It sits comfortably inside the visible 0.1149 share without being a degenerate zero coordinate, and it still gives the clearly positive unguarded value worked out above. A touch exactly at the boundary would hinge on rounding that the layout does not pin down, so I leave it out.

Taken together, the file gains checks in three places. The first pay test gets a query-string link. The empty-schemes test gets a real pay link. The keyboard tests get a shared touch helper, and there is a new test for a touch that the keyboard does not cover. No existing assertion is dropped or widened. Production code stays untouched. If any of these checks fails, it reveals app behaviour to be fixed, not a test to be relaxed.

@@ -42,6 +42,10 @@
         // true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/next.html"));
         assertEquals("https://localhost/next.html", shadowOf(webView).getLastLoadedUrl());
+        // A link that only carries a pay URL in its query is no pay link: it stays inside too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/back.html?to=weixin://wap/pay"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://localhost/back.html?to=weixin://wap/pay", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -49,9 +53,14 @@
         // With no pay schemes, even a pay link would stay inside.
         server.paySchemes = "";
         startGame();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/next.html");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "https://localhost/next.html");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://localhost/next.html", shadowOf(webView).getLastLoadedUrl());
+        // The weixin link that opens outside with the server's schemes is loaded inside as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("weixin://wap/pay?id=1", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,17 +98,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Lets the WebView fill the content, then touches it at the given fraction of its height. */
+    private void touchAt(float fraction) {
+        View content = activity.findViewById(android.R.id.content);
+        // Robolectric's WebView takes no frame (its absent provider would set it): it fills the content, as on Android
+        ReflectionHelpers.setField(webView, "mBottom", content.getHeight());
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, webView.getHeight() * fraction, 0));
+    }
+
     @Test
     public void keyboardOverTheTouchLiftsThePage() throws Exception {
         server.be = "ne";
         startGame();
         keyboard(0);
-        View content = activity.findViewById(android.R.id.content);
-        // Robolectric's WebView takes no frame (its absent provider would set it): it fills the content, as on Android
-        ReflectionHelpers.setField(webView, "mBottom", content.getHeight());
         // The touch is at 90% of the WebView's height, low enough for a 300 pixel keyboard to
         // cover it.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, webView.getHeight() * 0.9f, 0));
+        touchAt(0.9f);
         keyboard(300);
         // The keyboard is 300 plus 44 and 72, so 416 of 470; -470 × (0.9 - 0.1149) gives about
         // -369 px, within 1 px.
@@ -108,4 +122,19 @@
         // Once the keyboard closes, the page goes back to no translation at all.
         assertEquals(0f, webView.getTranslationY(), 0f);
     }
+
+    @Test
+    public void keyboardBelowTheTouchLeavesThePage() throws Exception {
+        server.be = "ne";
+        startGame();
+        keyboard(0);
+        // A 300 pixel keyboard leaves 1 - 416/470, about 11.5%, of the height visible; a touch at
+        // 5% lies within it.
+        touchAt(0.05f);
+        keyboard(300);
+        // Nothing under the touch is covered, so the page neither rises nor sinks.
+        assertEquals(0f, webView.getTranslationY(), 0f);
+        keyboard(0);
+        assertEquals(0f, webView.getTranslationY(), 0f);
+    }
 }
